Work started through ExecutorUtils runs in the background, but the caller is never told when it has finished. Callers need a way to have follow-up code run on the main thread once the background work completes, for example to update UI state. Existing calls must behave as today.

Today executeOn wraps the given Runnable in an AsyncTask and submits it with executeOnExecutor, and execute forwards to it with the default executor from TaskExecutor. Both return void and the task object is never exposed. The header comment says so directly: callers cannot wait on the work. So a caller who needs to react when the work finishes has to build its own signalling inside the runnable. Any follow-up that touches views also has to be moved back to the main thread by the caller.

The anonymous AsyncTask suggests using onPostExecute, which already runs on the main thread. That would mean threading a callback into the anonymous class and splitting the existing method into two. It would also be bypassed whenever the PatchProxy check in executeOn hands the call to accessDispatch, because no task is created then. I prefer a new three-argument executeOn overload that wraps the caller's runnable: run the work, then post onComplete to the main Looper through a Handler, and pass the wrapper to the existing two-argument executeOn. The current method, its patch check and its AsyncTask stay untouched. The dispatched path probably still runs the wrapper, since it receives it as the runnable. The only new imports are android.os.Handler and android.os.Looper, from the same platform package as AsyncTask.

Edge cases: a null onComplete simply skips the post, so the overload then acts like the two-argument call. If the runnable throws, the exception escapes before the post, so onComplete does not run. I document that rather than swallowing the failure. The header comment's claim that callers cannot wait becomes misleading, so I extend it to mention the new overload. A test should check that onComplete runs on the main looper after the work, runs once, and does not run when the work throws.

For example, executeOn(exec, work) runs work on an exec thread and the caller learns nothing, both now and afterwards. executeOn(exec, work, done) runs work on an exec thread and then done on the main thread. With done set to null it behaves exactly like executeOn(exec, work).

@@ -1,11 +1,14 @@
 /*
  * Runs a Runnable off the calling thread by wrapping it in an AsyncTask submitted to an Executor.
  * execute uses the default executor from TaskExecutor, while executeOn takes the executor from the
- * caller. Neither returns a handle or result, so callers cannot wait on or cancel the work.
+ * caller. Neither returns a handle or result, so callers cannot wait on or cancel the work; the
+ * executeOn overload that takes an onComplete Runnable can instead be told when the work is done.
  */
 package com.dianping.video.gles;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,4 +60,20 @@
             }.executeOnExecutor(executor, new Void[0]);
         }
     }
+
+    /**
+     * Runs runnable on the given executor and, once it returns normally, posts onComplete to the
+     * main thread. If runnable throws, onComplete is not run. A null onComplete is ignored.
+     */
+    public static void executeOn(Executor executor, final Runnable runnable, final Runnable onComplete) {
+        executeOn(executor, new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        });
+    }
 }
